Code that binds to the plugin service has no way to learn when the connection is actually ready, or when it drops. Both events only reach the log, so a screen has to guess when its plugin calls can get through. Let the owner of the helper be told when the service becomes usable and when it goes away, including when it starts listening late. Callers that do not ask for this must see no change.

Binding to an Android service is asynchronous: the bind request returns first, and the binder arrives later through onServiceConnected. In the present code that callback stores the binder in pluginInterface and writes a log line, and onServiceDisconnected sets the field to null and writes another. Nothing else happens at either moment, so the one object that knows when the connection is ready keeps it to itself. An activity in the program creates the helper, calls bindService and later calls install, register and uninstall on it. It has no signal for when those calls can reach the service.

I want a small listener interface with onConnected and onDisconnected, held in one field and called from the two existing callbacks. Polling through an "is connected" getter would be less code, but it leaves the caller guessing how long to wait. Blocking until the binder arrives is worse: ServiceConnection callbacks are delivered on the main thread, so a wait there would hold up the very event it waits for. Queuing calls inside the helper would change what they return today. A setter, in the manner of setContext, keeps the constructor as it is, and without a listener both callbacks do exactly what they do now.

Order matters inside the callbacks. The listener has to run after pluginInterface is assigned, so that a plugin call made from onConnected already finds the binder, and after it is cleared on disconnect, so that onDisconnected does not run against a stale one. A listener set after the connection is up would otherwise wait for an event that has already passed, so the setter calls onConnected at once when pluginInterface is not null. Passing null clears the listener and calls nothing.

Take an activity that registers a listener and then binds. Under the present lines, the arrival of the binder leaves pluginInterface set and "onServiceConnected()" in the log, and the activity learns nothing. With the new lines the same arrival also gives one onConnected call. If the activity registers only after that, the setter itself makes the call. If the host process then dies, pluginInterface becomes null and onDisconnected runs once; should the system reconnect the binding, onConnected comes again. A listener must therefore tolerate repeated calls, and the comment has to say so.

Android does not call onServiceDisconnected when the client unbinds of its own accord, so a deliberate unbind gives no onDisconnected. I leave that as it is, since the caller knows what it just did, and document it. A test should drive the two callbacks with a fake binder and pin down the order of field and listener, the immediate call for a late listener, the silence after null is set, and unchanged behaviour when no listener was ever given.

@@ -32,19 +32,48 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			pluginInterface = PluginInterface.Stub.asInterface(service);
 			Log.i(TAG, TAG+ ", "+"onServiceConnected()");
+			if (connectionListener != null) {
+				connectionListener.onConnected();
+			}
 		}
 		
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			pluginInterface = null;
 			Log.i(TAG, TAG+" "+"onServiceDisconnected()");
+			if (connectionListener != null) {
+				connectionListener.onDisconnected();
+			}
 		}
 	};
+	
+	/**
+	 * Told when the plugin service becomes usable and when it goes away. Both methods can be
+	 * called more than once, because the system may reconnect a lost binding. A deliberate
+	 * unbind does not trigger onDisconnected.
+	 */
+	public interface ConnectionListener {
+		void onConnected();
+		void onDisconnected();
+	}
+	
+	private ConnectionListener connectionListener;
 	
 	private Context context;
 	
 	public AidlS(Context c) {
 		context = c;
+	}
+	
+	/**
+	 * Sets the listener, or clears it with null. If the service is already connected,
+	 * onConnected is called before this method returns.
+	 */
+	public void setConnectionListener(ConnectionListener listener) {
+		connectionListener = listener;
+		if (listener != null && pluginInterface != null) {
+			listener.onConnected();
+		}
 	}
 	
 	public void setContext(Context c) {
